The points figures on a top-performer or MVP entry (the total and its batting, bowling and fielding parts) can only be read as the strings the server sends. Any screen that wants to order entries or add parts together has to parse the text itself, and comparing the raw strings puts "9.5" above "10.25". Let callers read each of the four figures as a number directly from the entry. A figure that is absent or not numeric must be distinguishable from a real score of 0 and must not throw. The existing string accessors, the JSON and the parcel stay as they are.

The entry keeps total, batting, bowling and fielding as strings, and the getters hand those strings back untouched. The comment above the total field already admits the consequence: any sum or comparison needs parsing first. So the model knows its figures are numeric, warns the reader about it, and then leaves the work to whoever calls. That is the gap I want to close, since the meaning of these fields belongs here and not in each adapter.

The trap is that the strings look usable. Take two entries with totals "9.5" and "10.25". Under the present getters a plain string comparison looks at '9' against '1' and ranks the 9.5 entry higher. Joining a batting value of "12.5" and a bowling value of "3" with a plus sign gives "12.53", not a sum. Neither mistake fails to compile or throws; it just yields a wrong order or a wrong figure. With numeric accessors the same totals read as 9.5 and 10.25 and compare correctly, and the two parts add up to 15.5.

The most obvious alternative is to change the fields themselves to a numeric type. I reject that because the string getters have users: the match MVP adapter passes batting, bowling, fielding and total straight into a formatted string resource, and the news feed adapter filters batting and bowling by whether the string is empty. Changing the type would break or alter both, and "10.50" would lose its trailing zero on the way to the screen. It would also change how Gson treats the values and what has to go into the parcel. Deriving the number on request from the string that is already there touches none of this.

So each of the four figures gets a companion getter beside its string pair, named after the figure with Points at the end. All four go through one private static helper, so the rule for what counts as a number lives in a single place. I do not store the parsed value. The setters can replace the string at any time, and a stored copy would need to be kept in step for very little gain on such short text.

The return type is the real decision. A primitive double would force me to pick something for a missing figure, and 0 is the tempting choice, but 0 is also a legitimate score. A bowler who earned nothing and an entry with no bowling figure are different things. I return a boxed Double and use null for the missing case, which is the same convention getRank follows, and I say so in the comment on the total. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment has to state it plainly.

The edge cases all meet in the helper. A null string needs its own check, because Double.valueOf throws NullPointerException for null and not NumberFormatException. An empty or blank string, a dash, or a number with a thousands comma such as "1,204" raises NumberFormatException, which becomes null. Surrounding spaces are tolerated by the parser, so " 7.5 " gives 7.5. The decimal separator is always a dot whatever the device locale, which suits server text. The parser also accepts the literal text "NaN"; I leave that alone, as a points figure is very unlikely to be served that way.

Nothing else in the model has to move. Gson works from fields, and I add no field, so neither the keys nor the defaults shift, and there is no new state for the parcel. The one piece of text that turns stale is the comment over the total field, which tells people to parse for themselves; it should now point them to the numeric getters.

A test should set "9.5" and "10.25" as totals and check that the numeric order is the right one, then check each of the four getters against a distinct value so that a mix-up between batting and bowling shows. It should pin "0" giving 0.0 while null, "" and "-" give null without an exception. It should also confirm that getTotal still returns "10.50" exactly as set after the number has been read.

@@ -51,8 +51,9 @@
     @Expose
     private String ordinal;
     /**
-     * The total and its batting, bowling and fielding parts are strings as served, so any sum or
-     * comparison needs parsing first.
+     * The total and its batting, bowling and fielding parts are strings as served. Comparing or
+     * joining them as text gives wrong results, so sums and sorting should use getTotalPoints,
+     * getBattingPoints, getBowlingPoints and getFieldingPoints.
      */
     @SerializedName("total")
     @Expose
@@ -323,6 +324,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, for sorting and sums. Like getRank it may be null, here when the
+     * entry has no total or one that is not a number, so check before unboxing.
+     */
+    public Double getTotalPoints() {
+        return parsePoints(total);
+    }
+
     public String getBatting() {
         return batting;
     }
@@ -331,6 +340,13 @@
         this.batting = batting;
     }
 
+    /**
+     * The batting part as a number, or null under the same conditions as getTotalPoints.
+     */
+    public Double getBattingPoints() {
+        return parsePoints(batting);
+    }
+
     public String getBowling() {
         return bowling;
     }
@@ -339,12 +355,41 @@
         this.bowling = bowling;
     }
 
+    /**
+     * The bowling part as a number, or null under the same conditions as getTotalPoints.
+     */
+    public Double getBowlingPoints() {
+        return parsePoints(bowling);
+    }
+
     public String getFielding() {
         return fielding;
     }
 
     public void setFielding(String fielding) {
         this.fielding = fielding;
+    }
+
+    /**
+     * The fielding part as a number, or null under the same conditions as getTotalPoints.
+     */
+    public Double getFieldingPoints() {
+        return parsePoints(fielding);
+    }
+
+    /**
+     * Null stands for a missing, blank or non-numeric figure, so that it is not mistaken for a
+     * real score of 0.
+     */
+    private static Double parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRuns() {
